Add a way to share a property straight from the search results list. Right now the only thing a row can do is open the detail screen, so passing an address along to a colleague or client means opening the detail view or copying it by hand. A long press on a result should offer the device's normal share sheet with a short plain-text summary of that property: its address, the city/state/zip line, the owner and the APN, matching what the row shows. A normal tap should keep opening the detail screen as it does today.

Today the results screen wires exactly one interaction to the list: an item click listener that builds an intent for DisplayPropertyInfo, puts the tapped PropertyInformationValues in as "myObj" and starts it. The list is otherwise read-only, and nothing in the code reacts to a long press. The data a user would most likely want to pass on is already sitting in the values list. It is the address, city, state, zip, owner and APN that the adapter renders into the header and the three subtext views.

The gap is that sharing a result means either opening the detail screen or retyping what the row already shows. A long press is the natural secondary gesture on a list row. It costs nothing in layout terms and leaves the primary tap untouched. So I add an OnItemLongClickListener next to the existing click listener. It sends a plain ACTION_SEND intent with type "text/plain" and wraps it in Intent.createChooser so the user picks the target app. Everything needed is already available: Intent and AdapterView are imported and used, Intent.createChooser is a platform method, and EXTRA_TEXT and EXTRA_SUBJECT are platform constants.

I considered a toolbar menu action or an extra button inside each row. Both need new resources, either a menu file or a change to property_result_item, and a per-row button would also change what the list looks like. The long-press listener lives entirely in this activity and uses the same position-to-values indexing the click handler already relies on. The comment on the values field explains why that indexing is sound, so I extend that comment to cover the long press too.

The shared text should say the same thing the row says, otherwise the two drift apart the first time someone tweaks one of them. The adapter currently builds the header as address1 + " " + address2 and the first subtext as city + ", " + state + " " + zip inline. I pull those two expressions into small static helpers on the activity, formatAddressLine and formatCityLine, and have getView call them. A third helper, formatShareText, assembles the share body from them plus the owner and APN. The inner adapter is a non-static inner class, so it can call the outer class's private static methods without any extra plumbing.

One detail matters here. The row header is address1 plus a space plus address2, which leaves a trailing space whenever the second address line is empty. I keep the on-screen text byte-for-byte as it is now, because formatAddressLine returns exactly the old expression. In the share text and subject I call trim() on it, so a recipient does not get stray whitespace. Trim only strips the ends, so an interior space between two non-empty address lines survives.

Take an example entry with propaddress "12 Oak St", propaddress2 "", propcity "Reno", propstate "NV", propzip "89501", propowner "SAMPLE OWNER" and propapn "001-02". Under the present lines the row header reads "12 Oak St " and the first subtext reads "Reno, NV 89501". A long press has no handler. Under the new lines the row reads exactly the same. A long press opens the chooser with subject "12 Oak St" and the text "12 Oak St", then "Reno, NV 89501", then "Owner: SAMPLE OWNER", then "APN: 001-02" on separate lines.

Take a second entry where propaddress2 is "Unit 4". The header still displays "12 Oak St Unit 4", and the share text's first line is the same string, since trimming changes nothing when both ends are non-blank.

The long-press handler returns true. That tells the list the event is consumed, so the detail screen does not also open on release. Tapping behaves as before: same extras ("newProp" "true", "vacantLand" "false"), same REORDER_TO_FRONT flag. The handler is registered before the try block, like the click listener. If parsing fails, the adapter is never set and there are no rows to press, so the listener can never index into an empty list. When rows exist, the adapter holds the same values list by reference, so values.get(i) is always the pressed row.

The class header comment describes what tapping a row does, so it gains a sentence about long-press sharing. The values field comment mentions click positions and gets widened to long presses. The getView comment about the header joining both address lines and the subtext order stays accurate, since the helpers produce the same strings. Callers that start this activity only pass the "jsonObject" extra. Nothing about how the activity is launched changes, so they are unaffected.

A test should check that formatAddressLine and formatCityLine return exactly what the row used to show, including the trailing space for an empty second address line. It should also check that formatShareText trims that space and lists owner and APN with their labels in that order. An instrumentation check can long-press a row and assert that the chooser is launched wrapping an ACTION_SEND intent. The same check should confirm that DisplayPropertyInfo is not started by the long press, while a short tap still starts it.

@@ -2,7 +2,8 @@
  * Reads a JSON string from the launching intent's "jsonObject" extra, turns each entry of its
  * "properties" array into a PropertyInformationValues, and lists them through the inner adapter.
  * The toolbar title starts as "Properties" and changes to the result count once the array is read.
- * Tapping a row opens DisplayPropertyInfo with that row's values. The goHome handler returns to
+ * Tapping a row opens DisplayPropertyInfo with that row's values. Long-pressing a row offers the
+ * system share sheet with a plain-text summary of that property instead. The goHome handler returns to
  * HomeMenu as the start of a fresh task.
  */
 package com.ralberex.ryann.equitytitle;
@@ -31,8 +32,8 @@
 
     private Toolbar toolbar;
     /**
-     * Filled once in onCreate and handed by reference to the adapter, so a click position and a
-     * displayed row refer to the same element.
+     * Filled once in onCreate and handed by reference to the adapter, so a click or long-press
+     * position and a displayed row refer to the same element.
      */
     private ArrayList<PropertyInformationValues> values = new ArrayList<PropertyInformationValues>();
     @Override
@@ -58,6 +59,20 @@
                 intent.putExtra("vacantLand", "false");
                 intent.addFlags(intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same indexing as a short tap: the position points straight into values.
+                PropertyInformationValues info = values.get(i);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, formatAddressLine(info).trim());
+                share.putExtra(Intent.EXTRA_TEXT, formatShareText(info));
+                startActivity(Intent.createChooser(share, "Share property"));
+                // Returning true consumes the press so the detail screen does not also open.
+                return true;
             }
         });
 
@@ -102,6 +117,31 @@
     }
 
     /**
+     * Header text for a row: both address lines joined by a space, exactly as the list shows it.
+     */
+    private static String formatAddressLine(PropertyInformationValues info) {
+        return info.getAddress1() + " " + info.getAddress2();
+    }
+
+    /**
+     * City, state and zip in the form used by the list's first subtext line.
+     */
+    private static String formatCityLine(PropertyInformationValues info) {
+        return info.getCity() + ", " + info.getState() + " " + info.getZip();
+    }
+
+    /**
+     * Plain text sent when a row is shared: address, city line, owner and APN on separate lines.
+     * The address is trimmed so an empty second address line leaves no trailing space.
+     */
+    private static String formatShareText(PropertyInformationValues info) {
+        return formatAddressLine(info).trim() + "\n"
+                + formatCityLine(info) + "\n"
+                + "Owner: " + info.getOwner() + "\n"
+                + "APN: " + info.getApn();
+    }
+
+    /**
      * Serves rows straight from the list it is given; position doubles as the item id.
      */
     private class adapter extends BaseAdapter {
@@ -147,8 +187,8 @@
             PropertyInformationValues info = data.get(i);
             // The header joins both address lines. The three subtext views show, in order,
             // city/state/zip, owner and APN.
-            header.setText(info.getAddress1() + " " + info.getAddress2());
-            subText1.setText(info.getCity() + ", " + info.getState() + " " + info.getZip());
+            header.setText(formatAddressLine(info));
+            subText1.setText(formatCityLine(info));
             subText2.setText(info.getOwner());
             subText3.setText(info.getApn());
             return view;
